Tapping a chapter in the chapter list opens the question viewer without a book id whenever the stored book is not available in the view model, although the list itself was opened for a known book. The viewer should always receive the id of the book the list was opened for. Otherwise it cannot tell which book the chapter belongs to. When the stored book is present, nothing should change.

On a ChapterItemClickEvent, onUiEvent fills a Bundle for QuestionMainFragment with three strings: the chapter id, the book id and the subject id. The book id comes only from viewModel.book?.id. The safe call already admits that book can be null, and in that case putString stores null under BUNDLE_BOOK_ID and the viewer opens anyway. The book is probably loaded separately from the chapters, so a tappable list does not guarantee that book is set. It may still be loading, or it may not be stored on the device at all, which seems most likely when the list is reached from a trending item.

The id is not really lost in that situation. The fragment is itself opened for one book, and its own arguments should carry that id under the same key, BUNDLE_BOOK_ID; TrendingFragment, for example, sets arguments on it before showing it. I therefore read the argument as a fallback when the loaded book gives no id. Ignoring the tap until book is set would be worse, because a book that is never stored would leave every chapter dead. Using the argument alone would also be simple, but it would change the source of the id in the case that works today, so the loaded book stays first.

Suppose the list is opened with BUNDLE_BOOK_ID set to "b12" and the user taps chapter "c3" while book is null. At present the viewer gets "c3", a null book id and a null subject id. With the fallback it gets "c3", "b12" and a null subject id. If book is loaded with id "b12" and subjectId "s1", both versions pass "c3", "b12" and "s1". If the argument is missing too, the book id is still null, exactly as now.

The subject id has no such fallback, because the only source for it here is the book. I leave it null rather than invent a value, so bookmarks made in the viewer without a loaded book still lack a subject, and the comment beside that line should say so. One assumption has to be checked: the argument and the id of the stored book must be the same kind of identifier. Sharing the key BUNDLE_BOOK_ID suggests that they are, but the code that loads the book should confirm it.

I also want the argument building separate from the navigation, so that the choice of book id is easy to read and onUiEvent only dispatches. The navigate call keeps its false and 6, and it still runs only when activityHost is not null. A test should open the list with a book id that has no stored book, tap a chapter, and check that the QuestionMainFragment arguments hold that id. A second case with a stored book should pin down that its id and subjectId are passed as before.

@@ -34,6 +34,10 @@
 
     lateinit var mChapterListAdapter: MultiTypeAdapter
 
+    /** The id of the book this list was opened for; known even while the stored book is not. */
+    private val requestedBookId: String?
+        get() = arguments?.getString("BUNDLE_BOOK_ID")
+
     override fun getScreenName() = "ChapterListFragment"
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BaseAdBinding =
@@ -66,16 +70,25 @@
 
     override fun onUiEvent(event: NamedEvent) {
         when (event) {
-            is ChapterItemClickEvent -> {
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_CHAPTER_ID", event.chapterEntity.id)
-                // The viewer's bookmarks go under the book's subject.
-                bundle.putString("BUNDLE_BOOK_ID", viewModel.book?.id)
-                bundle.putString("BUNDLE_SUBJECT_ID", viewModel.book?.subjectId)
-                activityHost?.let {
-                    FragmentNavigator.navigate(it, QuestionMainFragment().also { fragment -> fragment.arguments = bundle }, false, 6)
-                }
-            }
+            is ChapterItemClickEvent -> openChapter(event.chapterEntity.id)
         }
     }
+
+    private fun openChapter(chapterId: String?) {
+        val bundle = questionArguments(chapterId)
+        activityHost?.let {
+            FragmentNavigator.navigate(it, QuestionMainFragment().also { fragment -> fragment.arguments = bundle }, false, 6)
+        }
+    }
+
+    private fun questionArguments(chapterId: String?): Bundle {
+        val book = viewModel.book
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_CHAPTER_ID", chapterId)
+        // Without a stored book, the viewer still learns which book the list was opened for.
+        bundle.putString("BUNDLE_BOOK_ID", book?.id ?: requestedBookId)
+        // The viewer's bookmarks go under the book's subject, which only the stored book knows.
+        bundle.putString("BUNDLE_SUBJECT_ID", book?.subjectId)
+        return bundle
+    }
 }
